When the item count given to a looping pager page does not match its list, composing the page crashes with a bare out-of-range error. That error says nothing about the page, the start index or the count, so the bad setup is hard to trace. The failure should still be an index-out-of-bounds error, but state those numbers and the likely cause. Pages that render today must keep rendering.

The page content turns a page number into an index by subtracting a multiple of the divisor, then reads items[index] inside the Box. Nothing between those two steps compares the result with the size of the list. The wrap depends on itemCount, while the read depends on items, and the two arrive as separate constructor arguments alongside startIndex. If they disagree, the only symptom is whatever the list itself throws. At best that names an index and a size, and the index is already wrapped, so it cannot be traced back to a page.

Take startIndex 0, itemCount 5 and three items. Page 9 wraps to index 4 and the read fails with a plain out-of-range error about 4. Pages 0 to 2 are fine, so the mismatch only shows once someone scrolls far enough, which makes a vague message worse. With the new check, page 9 fails with text that gives page 9, index 4, size 3, startIndex 0 and itemCount 5, and says that itemCount is larger than items. Page 6 wraps to index 1 and passes the check as before.

I put the check directly after the wrap because that is where page and index are both at hand. The read in the Box needs the same index anyway, so an index rejected here could not have produced a rendered page. Validating itemCount against items.size up front is tempting, but it would be stricter than today: with itemCount 5 and three items, pages that land on 0, 1 or 2 do render, and they should go on doing so. Clamping the index would hide the mistake and show the wrong item. Writing a log line and carrying on would only separate the explanation from the crash, so the exception itself carries the details.

The cause is worth spelling out because there are only four. The list may be empty, itemCount may be 0 so that the page is never wrapped, itemCount may be negative so that pages land on negative indices, or itemCount may exceed the list size. A positive itemCount no larger than the list always wraps into range, so the last case can be the fallback branch. With itemCount 0, startIndex 5 and three items, page 1 gives -4 and fails with the unwrapped-page explanation, whereas page 6 gives 1 and is still accepted. The message leaves out the items themselves, since they may hold user data.

The type stays IndexOutOfBoundsException. For a negative index the list may today raise the array-specific subclass, so code catching only that would notice, though that is unlikely. A test should pin one failing page for each of the four causes, checking the type and the numbers in the text, plus an in-range page under a mismatched itemCount that still reaches itemContent. A list that shrinks between the check and the read would still give the plain error, and I accept that.

@@ -51,6 +51,10 @@
             // -4 + 6 = 2.
             index -= (if ((index xor divisor) < 0 && quotient * divisor != index) quotient - 1 else quotient) * divisor
         }
+        // items is read at this index below; fail here, where the page behind it is still known.
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException(describeBadIndex(page, index))
+        }
         // A page that is not visible leaves pageInfo null and keeps scale at 1.
         val iterator = layoutInfo.value.visibleItemsInfo.iterator()
         var pageInfo: LazyListItemInfo? = null
@@ -88,4 +92,21 @@
             itemContent.invoke(item)
         }
     }
+
+    /**
+     * Explains why [page] ended up at an [index] that items does not have. Only the numbers are
+     * reported, never the items, which may hold user data.
+     */
+    private fun describeBadIndex(page: Int, index: Int): String {
+        val size = items.size
+        val cause = when {
+            size == 0 -> "items is empty"
+            itemCount == 0 -> "itemCount is 0, so the page was not wrapped"
+            itemCount < 0 -> "itemCount is negative, so pages wrap to negative indices"
+            // An itemCount between 1 and size always wraps into range, so it is too large here.
+            else -> "itemCount is larger than items, so some pages wrap past the end"
+        }
+        return "Page $page gives index $index, outside items of size $size: $cause " +
+            "(startIndex=$startIndex, itemCount=$itemCount)"
+    }
 }
